On the about settings screen, every tap acts at once, even when the previous tap is already taking the user away. A quick double tap on a link row asks for the same web page twice, hitting two rows asks for two pages, and a double tap on the toolbar's Up button navigates up twice. One burst of taps should take the user away from the screen only once, whether it lands on link rows, on Up or on both. Deliberate taps a moment later must still work, and returning to the screen must make it respond immediately.

Each of the three link rows has a click lambda that calls `WebAddress` directly: `openEula`, `openPrivacyPolicy` or `openTermsOfService`, each with `requireContext()`. The toolbar's navigation listener calls `findNavController().navigateUp()` just as directly. Nothing records that an earlier tap has already started to take the user somewhere else. Opening a page and popping a destination both take a little time to become visible, and the screen probably still receives clicks during that time.

The effect on the rows is easy to follow. Suppose the EULA row is clicked at 5000 ms and again at 5150 ms on the device clock. Today both clicks reach `WebAddress.openEula`, so the page is requested twice, and the user probably has to press Back twice to return. If the second click lands on the privacy policy row instead, two different pages are requested on top of each other.

A double tap on Up is worse, because its second call is not harmless. Each `navigateUp()` pops one destination, so the second call can also remove the screen the user meant to return to. If the fragment has already been detached by then, `findNavController()` probably fails to find a controller and throws. Rows and Up share one cause, namely that an action which leaves the screen does not know that another one is already under way. I therefore want one rule for all four actions instead of one mechanism for rows and another for Up.

The rule lives in a private function, `leaveScreenOnce`, which takes the action as a lambda. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted action in `lastLeaveAt`, and returns without doing anything if fewer than `TAP_WINDOW_MS`, 1000 ms, have passed. Otherwise it stores the new time and runs the action. With the same two clicks, the one at 5000 ms finds `lastLeaveAt` null, stores 5000 and opens the EULA. The one at 5150 ms sees a difference of 150 and is ignored. A click at 6000 ms sees a difference of exactly 1000, which is not less than the window, so it is accepted.

The obvious alternative is a boolean that is set when an action starts and cleared in `onResume`. I reject it because it relies on the screen actually being paused. If `WebAddress` handles a missing browser quietly, or if the page opens beside the app in split screen, `onResume` may never run again, and every row and the Up button would stay dead. A time window recovers by itself in those cases. Disabling the clicked row would not help either, because the other rows and Up would remain live.

I still use `onResume`, but only to clear the stored time early. A user who opens a page and comes straight back may be on the screen again within 1000 ms, and a tap made then is a new decision that should not be swallowed. Setting `lastLeaveAt` to null there makes a return to the screen start afresh, while the window alone covers the case where no resume happens.

Two details of the timestamp matter. First, `lastLeaveAt` is nullable instead of starting at 0, because with 0 the very first tap would be ignored whenever the clock reads less than 1000 ms, which can probably happen under a simulated test clock. Second, an ignored tap does not update the stored time, so continued tapping cannot keep the screen locked. I choose `elapsedRealtime()` over wall-clock time because a change of the system date cannot move it backwards. The field belongs to the fragment instance and needs no saved state, since a recreated fragment starts with null.

There is one consequence that users can notice. Pressing Up within 1000 ms of opening a link is now ignored unless the screen has been resumed in between. I accept that, because such a press belongs to the same burst of taps. The `requireContext()` calls stay inside the click lambdas, so they are still evaluated only when an accepted tap runs. The file's opening comment describes what tapping a row does, so it has to mention the new rule too.

A test should click one row twice without advancing the clock and expect one request, then click two different rows and expect only the first page. It should also double tap Up and expect one destination to be popped, check that a click exactly 1000 ms later is accepted, and check that a click after a pause and resume is accepted immediately. The existing settings test waits until `AboutSettingsFragment` is resumed, and at that moment no time is stored, so its first tap works as before. It still has to be checked whether that test taps several links in quick succession without a resume, because it would then need to advance the clock.

@@ -3,10 +3,12 @@
  * fragment is created, and handed to a SettingsAdapter. onViewCreated attaches that adapter to the
  * binding's RecyclerView, makes the toolbar the activity's support action bar and sends its
  * navigation button to the NavController. Tapping a link row opens a web page through WebAddress.
+ * Link rows and the navigation button share one guard, so a burst of taps leaves the screen once.
  */
 package com.lornevel.presentation.feature.user.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,23 @@
                     // requireContext() runs only when the row is clicked; calling it while the
                     // adapter is being built would throw, because the fragment is not yet attached
                     // then.
-                    WebAddress.openEula(requireContext())
+                    leaveScreenOnce { WebAddress.openEula(requireContext()) }
                 },
                 SettingItemVo.SettingSimpleItemLink(R.string.settings_about_privacy_policy) {
-                    WebAddress.openPrivacyPolicy(requireContext())
+                    leaveScreenOnce { WebAddress.openPrivacyPolicy(requireContext()) }
                 },
                 SettingItemVo.SettingSimpleItemLink(R.string.settings_about_terms_of_service) {
-                    WebAddress.openTermsOfService(requireContext())
+                    leaveScreenOnce { WebAddress.openTermsOfService(requireContext()) }
                 }
             )
         )
     }
+
+    /**
+     * Time of the last accepted tap that leaves the screen, in elapsedRealtime() milliseconds, or
+     * null if there has been none since the screen was last resumed.
+     */
+    private var lastLeaveAt: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsAboutBinding {
         return FragmentSettingsAboutBinding.inflate(inflater, container, false)
@@ -68,9 +76,11 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireBinding().toolbar)
 
         requireBinding().toolbar.setNavigationOnClickListener {
-            // Up goes through the NavController, so it returns to the previous destination in the
-            // nav graph.
-            findNavController().navigateUp()
+            leaveScreenOnce {
+                // Up goes through the NavController, so it returns to the previous destination in
+                // the nav graph.
+                findNavController().navigateUp()
+            }
         }
 
         requireBinding().recyclerViewSettingsItems.adapter = adapter
@@ -79,6 +89,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so the next tap is a new decision.
+        lastLeaveAt = null
+    }
+
     override fun onScreenEvent(event: AboutSettingsScreenEvent) {
     }
+
+    /**
+     * Runs [leave] unless another tap has started to leave the screen within TAP_WINDOW_MS. The
+     * window ends by itself, so the screen stays usable even if [leave] opens nothing. Ignored taps
+     * do not extend it.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastLeaveAt = now
+        leave()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
